The charging status bean keeps curElect, curMoney and soc as raw Strings. Every screen or service that wants to show or compare these values has to parse them itself and decide what to do when the server sends nothing, blank text or something that is not a number. That code gets repeated, and one missed null or format check crashes the charging view. The bean should offer a safe numeric reading of energy, money and battery percentage with a fallback the caller chooses, and a way to ask whether a usable number is present. The raw strings must still be kept exactly as they are.

The bean holds the retData of a running charge. Every field is a package-private String with a plain getter and setter, and the class comment says it directly: numbers stay Strings, so callers must parse them and handle null. That sentence marks a gap the class pushes onto everyone who uses it. ChargingService reads getCurElect, getCurMoney and getSoc and puts them into an intent as "kilowatt", "money" and "percent". Whoever receives that broadcast, and anyone else who wants arithmetic or a progress bar, has to turn those strings into numbers.

Three values matter here: curElect (current energy), curMoney (current cost) and soc (battery percentage, per the field comment). Each can arrive as null if the key is missing from the JSON, as an empty or padded string, or as something that is not a number. Each consumer that repeats Double.parseDouble without a guard is one NumberFormatException away from a crash in the middle of a charge. The knowledge of what these fields mean belongs to the bean, so the numeric reading should live here too.

I am adding readers next to each field's getter and setter: curElectOr, curMoneyOr and socOr, each taking a double fallback. Each has a matching boolean: hasCurElect, hasCurMoney and hasSoc. The raw getters stay exactly as they are. ChargingService goes on forwarding the untouched strings, so its intent extras do not change, and any receiver that already parses them keeps working.

I chose a caller-supplied fallback over a fixed sentinel. A display might want 0 for money while a progress computation might prefer -1 or NaN to tell "unknown" apart from "empty battery". A single constant like -1 would force one of those meanings on every caller. Returning a boxed Double with null for "absent" would just move the null check from one place to another, which is what this change is meant to end. The has-methods cover the case where the caller only needs to know whether a real value arrived.

Naming matters because of how the bean is filled. BeanTools.getModelByJson maps retData onto this class, probably through fields or setters. I add no instance fields. I keep the new public methods away from the get/set/is prefixes so a bean-property based mapper or serializer does not pick up phantom properties. The "Or" suffix and the has prefix read naturally and stay clear of that convention. The only new fields are two private static final bounds for the percentage. Static fields are not part of the JSON mapping, so the stored format and the server protocol stay untouched.

All parsing goes through one private static helper, parseNumber(String raw, double fallback). It returns the fallback for null. It trims the text and returns the fallback when nothing is left. It parses with Double.parseDouble and returns the fallback on NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal texts "NaN" and "Infinity". A server glitch sending either should count as "no number", not flow into a money display. A second helper, isNumber, is defined as parseNumber with a NaN fallback not coming back as NaN. This works because a real parse can never produce NaN once parseNumber filters it out.

Energy and money are returned as parsed, with no clamping. I do not know the server's rules for those values well enough to cut them. A negative correction in curMoney, however unlikely, should not be silently turned into zero by a model class.

The battery percentage is different. The field comment says soc is a percentage, so a reading outside 0 to 100 cannot be shown sensibly as a charge level. socOr clamps a parsed value into SOC_MIN and SOC_MAX, which are 0 and 100. The fallback itself is never clamped: socOr first checks isNumber(soc) and returns the caller's fallback unchanged when there is no number. A caller passing -1 to mean "unknown" gets -1 back, not 0. hasSoc reports presence only and does not care whether clamping would apply.

Some examples under the current lines. With curElect "12.5", getCurElect returns "12.5" and the caller has to parse it. With curElect null, a naive Double.parseDouble(getCurElect()) throws a NullPointerException. With curMoney "--", it throws NumberFormatException. Under the new lines, curElectOr(0) gives 12.5 for "12.5" and 0 for null. curMoneyOr(0) gives 0 for "--", and hasCurMoney is false. A padded value such as " 3.20 " gives 3.2 after trimming. For soc, a value of "101" gives socOr(-1) equal to 100, "87" gives 87, and an empty string gives -1 with hasSoc false. In every case getSoc still returns the original text, so "101" or "" is exactly what ChargingService forwards today.

I leave curTime, success and stopState alone on purpose. The comment on curTime only says it is the current charging time, without a unit or format. It could be minutes, seconds or a clock string, so any numeric reading would be a guess. success is documented as text to be compared by its string value, and stopState has no documented values. Inventing a boolean mapping for either would bake assumptions about the protocol into the model. Those can follow once their values are pinned down.

The class comment currently tells callers they must parse and handle null themselves. That stops being the whole truth, so I rewrite it. It now says the fields still hold the server's strings unchanged and names the readers and presence checks. Each new public method gets a short Javadoc stating what it returns for missing or malformed input, and for soc, that the result is clamped while the fallback is not.

toString stays as it is. It prints only the raw fields, and a log of the server's actual text is more useful than a parsed rendering. The has-methods and Or-methods are cheap enough that repeated calls from a UI update loop need no caching. Each one is at most two trims and parses of a short string.

A unit test should pin down several cases. It should check null, empty, whitespace-only and non-numeric text returning the fallback for all three readers, with the has-method false each time. Padded numbers should parse after trimming. "NaN" and "Infinity" should be treated as absent. socOr should clamp "150" to 100 and "-5" to 0 but return a fallback of -1 unchanged when soc is null. One more check should confirm the raw getters still return the original strings, including the out-of-range soc, so the broadcast values ChargingService sends stay the same.

@@ -2,8 +2,10 @@
 
 /**
  * Status of a running charge as parsed from the server's retData. ChargingService forwards
- * curElect, curMoney and soc from it in a broadcast. Numbers stay Strings, so callers must parse
- * them and handle null.
+ * curElect, curMoney and soc from it in a broadcast. The fields stay Strings exactly as the server
+ * sent them; curElectOr, curMoneyOr and socOr read them as numbers with a caller-chosen fallback
+ * for missing or malformed text, and hasCurElect, hasCurMoney and hasSoc say whether a usable
+ * number is present.
  */
 public class UserStartChargingbean {
 	String pileCode;
@@ -23,6 +25,11 @@
 	String stopReason;
 	String stopState;
 	String userId;
+	/**
+	 * Bounds for socOr; soc is a percentage.
+	 */
+	private static final double SOC_MIN = 0;
+	private static final double SOC_MAX = 100;
 	public String getPileCode() {
 		return pileCode;
 	}
@@ -53,11 +60,35 @@
 	public void setCurElect(String curElect) {
 		this.curElect = curElect;
 	}
+	/**
+	 * Current energy as a number, or fallback when curElect is null, blank or not a number.
+	 */
+	public double curElectOr(double fallback) {
+		return parseNumber(curElect, fallback);
+	}
+	/**
+	 * True when curElect holds a usable number.
+	 */
+	public boolean hasCurElect() {
+		return isNumber(curElect);
+	}
 	public String getCurMoney() {
 		return curMoney;
 	}
 	public void setCurMoney(String curMoney) {
 		this.curMoney = curMoney;
+	}
+	/**
+	 * Current cost as a number, or fallback when curMoney is null, blank or not a number.
+	 */
+	public double curMoneyOr(double fallback) {
+		return parseNumber(curMoney, fallback);
+	}
+	/**
+	 * True when curMoney holds a usable number.
+	 */
+	public boolean hasCurMoney() {
+		return isNumber(curMoney);
 	}
 	public String getCurTime() {
 		return curTime;
@@ -89,6 +120,23 @@
 	public void setSoc(String soc) {
 		this.soc = soc;
 	}
+	/**
+	 * Battery percentage clamped to 0..100, or fallback (unclamped) when soc is null, blank
+	 * or not a number.
+	 */
+	public double socOr(double fallback) {
+		if (!isNumber(soc)) {
+			return fallback;
+		}
+		double value = parseNumber(soc, fallback);
+		return Math.max(SOC_MIN, Math.min(SOC_MAX, value));
+	}
+	/**
+	 * True when soc holds a usable number.
+	 */
+	public boolean hasSoc() {
+		return isNumber(soc);
+	}
 	public String getStopReason() {
 		return stopReason;
 	}
@@ -109,6 +157,30 @@
 		this.userId = userId;
 	}
 	/**
+	 * Parses trimmed text as a double; null, blank, malformed, NaN or infinite text gives fallback.
+	 */
+	private static double parseNumber(String raw, double fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static boolean isNumber(String raw) {
+		return !Double.isNaN(parseNumber(raw, Double.NaN));
+	}
+	/**
 	 * Prints every field; unset ones show as null.
 	 */
 	@Override
